FieldComparator picks both a field and an element type from a bare mode number. A caller cannot ask a comparator which type its mode expects, which key type the Map.Entry modes need, or whether the mode passes the second object first. A wrong pairing of mode and list only shows up as a ClassCastException partway through a sort. Callers should be able to ask a comparator what it takes, and test an object against it, before they sort. Every existing mode must keep comparing exactly as it does now.

Today the comparator's whole contract lives inside one switch in compare. Mode 0 casts to Song and reads dateAdded with the arguments swapped. Mode 4 casts to Map.Entry and then casts the key to Long. Mode 11 casts to SizeItem. Every value outside 0 to 11 falls through to DurationItem. A caller holds only the int, so it cannot find out what a mode accepts. It learns only when a cast fails, and by then the sort is already under way.

The header comment states part of this in prose: which modes swap the arguments, and that wrong elements throw a ClassCastException. Nothing in code exposes that. It matters because the mode is chosen in several places. MusicLoader passes 0 and wraps it in a TieBreakComparator. LibraryComposables uses 7 and 8. PlayerAction switches between 5 and 6. A tie-breaking wrapper, or any caller that wants to check a list before sorting, has no way to ask about the base comparator.

I want a small set of queries answered from the same facts the switch encodes. elementType returns the class compare casts both arguments to. keyType returns Long for mode 4, Integer for modes 9 and 10, and null for everything else. isReversed says whether the mode hands o2 to a_2.s first. accepts(Object) combines these: it returns true only when the object is an instance of the element type and, for the entry modes, when its key is an instance of the key type.

I keep the answers in three static arrays indexed by mode 0 to 11, next to the switch they describe. I considered having compare read the arrays too, for example picking the argument order from the reversed table. That would change the most-used path of a comparator that several sorts depend on, just to share data. The switch stays exactly as it is, and the arrays stand beside it with the same order of modes. A mismatch between the two would be a bug, and a test should guard against one: for each mode, build two acceptable objects and check that compare does not throw.

The bounds need care. The field comment says any value outside 0 to 11 selects DurationItem, and that includes negative values. The comment in the default branch says only "above 11", which is already wrong for a negative mode. Each query checks mode >= 0 and mode < the array length before indexing, and falls back to DurationItem, no key type and not reversed. That matches what the default branch does. I also correct that comment to say "outside 0 to 11".

accepts has to decide what to do with null. Class.isInstance(null) is false, so accepts(null) returns false. That is the right answer, because compare would fail on a null element in every mode. For the entry modes a null key is also rejected by the same isInstance check. I describe it in the javadoc only as something the comparator does not accept, and make no claim about what a_2.s would do with it. The cast to Map.Entry inside accepts is safe, because it runs only after elementType has matched.

Two examples show the difference. With new FieldComparator(6) and a File, compare today throws a ClassCastException at the Song cast. With the queries, elementType() is Song.class, isReversed() is true, and accepts(file) is false, so the caller can refuse the list before sorting. With new FieldComparator(4) and an entry whose key is an Integer, the element cast succeeds and the Long key cast throws. The new accepts returns false because keyType() is Long.class. For new FieldComparator(-1), elementType() is DurationItem.class and isReversed() is false, which matches the default branch.

Nothing existing changes. The mode field keeps its name and stays public final, and the constructor is untouched. compare returns the same values and throws the same exceptions for the same inputs, so the lines that construct or call it keep their current behaviour. The new members are additive, and raw Class matches the file's raw Comparator. No import is needed, because File, Map, Song, AlbumEntity, EmbeddedSyncedLyric, SizeItem and DurationItem are all already imported. I also update the header comment so it points readers at the queries. A short comment in case 4 notes that accepts checks the key type as well, and one in case 9 notes that its keys must be Integer.

A test should pin the table mode by mode: modes 0, 3, 5, 6 and 8 report reversed and the others do not. Modes 4, 9 and 10 report Map.Entry with keys of Long, Integer and Integer. Values 12 and -1 report DurationItem. accepts should reject null, an object of the wrong type, and an entry with the wrong key type.

@@ -2,7 +2,8 @@
  * Compares two objects by one numeric field, with mode choosing both the field and the element
  * type it expects, and hands every pair to a_2.s. Modes 0, 3, 5, 6 and 8 pass the second object
  * first, so they order the opposite way from the modes that pass the first object first. Elements
- * of the wrong type for the mode fail with a ClassCastException.
+ * of the wrong type for the mode fail with a ClassCastException. elementType, keyType, isReversed
+ * and accepts report what a mode expects, so a caller can check elements before sorting them.
  */
 package app.artwork;
 
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public final class FieldComparator implements Comparator {
+    
+    /**
+     * Type that compare casts both arguments to, for each mode from 0 to 11.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+        Song.class, File.class, EmbeddedSyncedLyric.class, AlbumEntity.class, Map.Entry.class,
+        Song.class, Song.class, Song.class, AlbumEntity.class, Map.Entry.class, Map.Entry.class,
+        SizeItem.class
+    };
+    
+    /**
+     * Key type for the modes that compare Map.Entry keys, and null for every other mode.
+     */
+    private static final Class[] KEY_TYPES = {
+        null, null, null, null, Long.class, null, null, null, null, Integer.class, Integer.class, null
+    };
+    
+    /**
+     * Modes that pass the second object to a_2.s first.
+     */
+    private static final boolean[] REVERSED = {
+        true, false, false, true, false, true, true, false, true, false, false, false
+    };
     
     /**
      * Values 0 to 11 each pick a field, and any other value selects DurationItem.
@@ -51,6 +75,7 @@
             }
             case 4: {
                 // Map entries whose keys must be Long, compared by key only.
+                // accepts checks the key type as well as the entry type.
                 return a_2.s((Long)((Map.Entry)o).getKey(), (Long)((Map.Entry)o2).getKey());
             }
             case 5: {
@@ -66,6 +91,7 @@
                 return a_2.s(((AlbumEntity)o2).lastAddedSec, ((AlbumEntity)o).lastAddedSec);
             }
             case 9: {
+                // Map entries whose keys must be Integer, like mode 10.
                 return a_2.s((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
             }
             case 10: {
@@ -75,9 +101,48 @@
                 return a_2.s(((SizeItem)o).value, ((SizeItem)o2).value);
             }
             default: {
-                // Reached by every mode above 11.
+                // Reached by every mode outside 0 to 11, which elementType reports as DurationItem.
                 return a_2.s(((DurationItem)o).value, ((DurationItem)o2).value);
             }
         }
     }
+    
+    /**
+     * Returns the type that compare casts both arguments to in this mode.
+     */
+    public final Class elementType() {
+        if (this.mode >= 0 && this.mode < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.mode];
+        }
+        return DurationItem.class;
+    }
+    
+    /**
+     * Returns the key type for modes that compare Map.Entry keys, or null for every other mode.
+     */
+    public final Class keyType() {
+        if (this.mode >= 0 && this.mode < KEY_TYPES.length) {
+            return KEY_TYPES[this.mode];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true when compare passes the second object to a_2.s first.
+     */
+    public final boolean isReversed() {
+        return this.mode >= 0 && this.mode < REVERSED.length && REVERSED[this.mode];
+    }
+    
+    /**
+     * Returns true when o has the element type of this mode and, for Map.Entry modes, a key of the
+     * key type. Returns false for null and for entries whose key is null.
+     */
+    public final boolean accepts(final Object o) {
+        if (!this.elementType().isInstance(o)) {
+            return false;
+        }
+        final Class keyType = this.keyType();
+        return keyType == null || keyType.isInstance(((Map.Entry)o).getKey());
+    }
 }
